The cutter can only copy every track of a span: whatever sound the source has always ends up in the clip. People often want a silent clip, for example to lay their own music over a status video afterwards, and today they have to find another tool just to drop the audio. Cutting should offer to leave the sound out while keeping the picture exactly as it is cut now. A screen should also be able to ask beforehand whether a video has any sound at all, so that it only offers the choice when it means something.

The utility reads an .mp4 with mp4parser, finds the key frame at or before the requested start, and wraps every track of the movie in a CroppedTrack between `sampleAt(track, start)` and `sampleAt(track, end)`. Both loops in `trim` walk `movie.getTracks()` without looking at what a track carries. So a source with a picture and a sound track always yields a clip with both, and there is no way to ask for a silent cut.

Because the work is a pure copy of samples, dropping the sound costs nothing: the sound track is simply never added to the new Movie. Nothing is re-encoded, the picture samples stay byte for byte what they are today, and the output just has one track fewer. This fits the file's approach far better than trying to zero audio samples, which would need a decoder and an encoder that this code does not have.

To tell sound from picture I use the track's handler type. mp4parser exposes it as `Track.getHandler()`, which gives the four-character code from the track's header, and for audio that code is "soun", while a picture track gives "vide". I put that test in a small private `isSound(Track)` so that the cutting code and the new query share one definition. Anything that is not sound, such as a subtitle or timed text track, is kept, because the request is only about sound.

The public surface gains a five-argument `trim(src, dst, start, end, mute)`. The existing four-argument `trim` stays with the same signature and simply delegates with `mute` false, so the trimmer view and the bulk screen, which call the four-argument form, keep getting exactly the clip they get today. I prefer a boolean over, say, a set of handler types to keep: the need is a single yes or no in the interface, and a set would invite combinations nobody asks for.

Inside the new `trim`, the movie's tracks are first filtered into a list of kept tracks; with `mute` false that list is every track in the original order, so the output is unchanged. Both later loops, the key-frame snap and the cropping, then walk that list instead of `movie.getTracks()`. Walking the kept list in the snap loop matters only for the rare sound track that declares sync samples: once that track is left out it should not be able to pull the start of the picture back. For ordinary files sound tracks have no sync samples, so `syncTimeBefore` is only ever applied to the picture and the start moves exactly as it does now.

One edge case needs a decision. A file with nothing but sound, an audio-only .mp4, would become a container with no tracks at all when muted. Writing such a file would produce something players reject, and the caller would only find out later. Instead the new `trim` throws an IOException when nothing is left to keep, before any output file or folder is touched. That matches how the file already reports unusable input, through IOException, as `read` does for a file that is no .mp4. Without `mute` this check can only trip for a movie with no tracks, which mp4parser would already have given us as an empty movie; I keep the message specific to the muted case because that is the realistic way to reach it.

For the screen, a public `hasSound(String path)` reads the movie the same way `getDuration` does, with a FileSource that is closed in a finally block, and answers whether any track is sound. It goes through `read`, so a file that is no .mp4 fails with the same "not an .mp4 video" IOException as the other entry points, and a truncated file fails through the EOFException of FileSource rather than hanging. I do not make the cut itself refuse `mute` for files without sound; muting a silent video just gives the same clip, which is harmless.

An example: a source with a 30 fps picture track at timescale 30000, each sample 1000 ticks, sync samples 1, 31 and 61, plus a "soun" track. Cutting from 1.5 to 3.0 seconds, `syncTimeBefore` compares ticks against round(1.5 × 30000) = 45000, passes sample number 31 at 30000 ticks and stops before sample 61, so the start becomes 1.0 second. With `mute` false both tracks are cropped from 1.0 to 3.0, as today. With `mute` true the start still becomes 1.0 and the picture is cropped the same way, but the output holds only the picture track, and `hasSound` on it returns false while on the source it returns true.

A second example: an audio-only .mp4 with a single "soun" track. The four-argument `trim` copies the span as it does now. The five-argument form with `mute` true filters the only track away and throws IOException saying there is no picture left, and `dst` is not created, since the folder creation and the FileOutputStream come after the check.

The comments have to follow. The class comment now says that a cut may leave the sound out, the four-argument `trim` keeps its description and says it keeps every track, and the new `trim` documents the mute behaviour and the failure for sound-only files. The description of the key-frame move stays, since that behaviour does not change.

The new code needs `java.util.List` and `java.util.ArrayList` for the kept tracks; both come from the standard library, and `getHandler` is part of the mp4parser Track interface the file already works with.

A test should pin down that a muted cut of a video with sound has no sound track and the same length within the tolerance the existing tests use, that the unmuted four-argument cut still has its sound, that `hasSound` answers true for the source and false for a muted cut, and that muting a sound-only file throws IOException without leaving an output file behind.

@@ -13,9 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cuts spans out of an .mp4 with mp4parser; the trimmer view and the bulk screen both cut here.
+ * A cut may leave the sound out, so that the clip plays silent.
  */
 public class TrimVideoUtils {
 
@@ -36,21 +39,51 @@
     }
 
     /**
+     * Whether the .mp4 at path has a sound track, so that a screen can offer to leave it out.
+     */
+    public static boolean hasSound(String path) throws IOException {
+        FileSource source = new FileSource(path);
+        try {
+            for (Track track : read(source).getTracks()) {
+                if (isSound(track)) return true;
+            }
+            return false;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Writes the span from start to end (seconds) of the .mp4 at src into dst, making its folder
+     * if missing, with every track of the source. The start moves back to the key frame at or
+     * before it, so that the new clip begins with a whole picture.
+     */
+    public static void trim(String src, File dst, double start, double end) throws IOException {
+        trim(src, dst, start, end, false);
+    }
+
+    /**
      * Writes the span from start to end (seconds) of the .mp4 at src into dst, making its folder
      * if missing. The start moves back to the key frame at or before it, so that the new clip
-     * begins with a whole picture.
+     * begins with a whole picture. With mute, the sound tracks are left out and the clip plays
+     * silent; a file with nothing but sound then fails, as nothing would be left to write.
      */
-    public static void trim(String src, File dst, double start, double end) throws IOException {
+    public static void trim(String src, File dst, double start, double end, boolean mute) throws IOException {
         FileSource source = new FileSource(src);
         try {
             Movie movie = read(source);
+            List<Track> kept = new ArrayList<>();
             for (Track track : movie.getTracks()) {
+                if (!(mute && isSound(track))) kept.add(track);
+            }
+            if (kept.isEmpty()) throw new IOException("no picture left once the sound is left out");
+            for (Track track : kept) {
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                     start = syncTimeBefore(track, start);
                 }
             }
             Movie cut = new Movie();
-            for (Track track : movie.getTracks()) {
+            for (Track track : kept) {
                 cut.addTrack(new CroppedTrack(track, sampleAt(track, start), sampleAt(track, end)));
             }
             dst.getParentFile().mkdirs();
@@ -72,6 +105,13 @@
         } catch (RuntimeException | OutOfMemoryError e) {
             throw new IOException("not an .mp4 video", e);
         }
+    }
+
+    /**
+     * Whether the track carries sound, by its handler type ("soun" in the track's header).
+     */
+    private static boolean isSound(Track track) {
+        return "soun".equals(track.getHandler());
     }
 
     /**
